A related list can only be handled as a whole: it is set in full, or all of its children are removed together. Anyone who wants to change a stored group has to assign another list, and the items that drop out stay behind in the database with nothing pointing at them. Make it possible to append items to a group, take out a single item by position, and cut a group back to a maximum length. Items taken out of a stored group this way should be deleted too, along with their own children. Existing calls must keep working as they do.

The entity offers two ways to touch its contents today. setRelatedEntityList passes the given list straight to realmSet$relatedEntityList, and removeChildren hands the complete list to the shared helper. There is nothing in between. The header comment already states the rule that makes this awkward: Realm does not delete linked objects together with their parent. The same holds when a link is dropped while the parent stays, so any partial change made through the setter strands the items that fall out.

Take a stored group holding A, B and C, where only the first two are wanted. Under the present code the caller assigns a list of A and B. The group then reads correctly, but C is still a row in the database that the group no longer reaches, so a later removeChildren on this group cannot reach it either. With the new trimming operation and a limit of 2, the size is 3 on the first pass, position 2 is removed, C is deleted from the database, and the loop stops at size 2.

One option is to make setRelatedEntityList delete whatever it displaces. I decide against that. A plain setter that deletes rows is surprising, and the incoming list may well contain items the group already holds, which would be deleted just before being linked again. RelatedListEntityMapper also fills a fresh entity through this setter, and that path should stay a simple assignment. I keep its behaviour and give it a comment saying that displaced items remain, and how to clear them first.

So the contents get three operations of their own: append, remove by position, and trim. I choose positions over matching by value because I would otherwise have to rely on how RelatedEntity defines equality, which still has to be checked and may differ between stored and plain objects. A position is unambiguous in both cases. Trimming is built on the single removal, always taking the last item, so the deletion rule lives in one place.

The entity exists in two states, and removal has to respect both. When the list is not managed by Realm, there is no row to delete through it, and RealmList refuses its delete calls, so the item simply leaves the list. When the list is managed, I first let the item clear its own children if it implements EntityChildrenRemover, then call deleteFromRealm with the position, which drops both the link and the object. The order matters, because a deleted object can no longer be asked for its children.

A freshly built entity probably has no list at all until someone sets one. Appending D and E to such an entity through the getter today would fail with a null pointer. The new append creates an empty RealmList, assigns it through the existing setter, and ends with D and E in that order. On a stored object the getter returns a live list, so nothing is assigned and Realm copies in any items that are not stored yet. Removal treats a missing list as size 0, and trimming leaves it alone.

Bad arguments should fail before anything is touched. Asking to remove position 2 from a list of two items throws an IndexOutOfBoundsException reading "position=2, size=2", and a negative position is rejected the same way. A negative limit for trimming gets an IllegalArgumentException. Without that check the loop would empty the whole group and only then fail on position -1, which is a poor way to report a mistake. A limit of 0 is valid and empties the group.

There is one subtle case with stored lists. Realm allows the same object to be linked twice, and deleting it removes both links at once. A countdown over positions computed up front could then run past the end, so the trim loop reads the size again on every pass. It follows that such a group can end up shorter than the limit. I accept that, since the alternative is to keep an item the caller asked to drop. Writes to a stored object also need a transaction, which Realm enforces itself, so I only document it.

Tests should cover plain entities first: appending to an entity without a list, appending to an existing one with order preserved, removing a middle item, trimming to a limit above, equal to and below the size, and both kinds of invalid argument. Against a real database, a test should pin down that a removed or trimmed item is gone from its own table while the remaining items survive, and that the setter still leaves displaced items in place. No persisted field changes, so the stored schema stays as it is and no migration is needed.

@@ -2,7 +2,9 @@
  * Groups RelatedEntity items under one primary-keyed id as a Realm object, so a whole related list
  * can be stored and looked up by that id. It also implements EntityChildrenRemover. Its
  * removeChildren hands the list to the shared helper, so the child objects can be processed as
- * well, since Realm does not delete linked objects together with their parent.
+ * well, since Realm does not delete linked objects together with their parent. The group can also
+ * be changed in place: items can be appended, taken out by position or cut back to a maximum
+ * count. Items taken out of a stored group this way are deleted from the database too.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -15,6 +17,8 @@
 import io.realm.pl_lordator_android_lib_data_onet_datasource_entity_RelatedListEntityRealmProxyInterface;
 
 import pl.lordator.android.lib.data.onet.datasource.remover.EntityChildrenRemover;
+
+import java.util.Collection;
 
 public class RelatedListEntity extends RealmObject implements EntityChildrenRemover, pl_lordator_android_lib_data_onet_datasource_entity_RelatedListEntityRealmProxyInterface {
 
@@ -33,6 +37,19 @@
         }
     }
 
+    /**
+     * Appends the given items after the ones already in the group. On a stored object this must run
+     * inside a write transaction, and Realm copies in the items that are not stored yet.
+     */
+    public void addRelatedEntities(Collection<RelatedEntity> entities) {
+        RealmList<RelatedEntity> list = getRelatedEntityList();
+        if (list == null) {
+            list = new RealmList<>();
+            setRelatedEntityList(list);
+        }
+        list.addAll(entities);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -48,10 +65,36 @@
         EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(getRelatedEntityList());
     }
 
+    /**
+     * Takes one item out of the group. On a stored object the item is deleted from the database
+     * together with its own children, which needs a write transaction. Otherwise it only leaves the
+     * list.
+     */
+    public void removeRelatedEntity(int position) {
+        RealmList<RelatedEntity> list = getRelatedEntityList();
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + size);
+        }
+        if (!list.isManaged()) {
+            list.remove(position);
+            return;
+        }
+        RelatedEntity item = list.get(position);
+        if (item instanceof EntityChildrenRemover) {
+            ((EntityChildrenRemover) item).removeChildren();
+        }
+        list.deleteFromRealm(position);
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
 
+    /**
+     * Only swaps the list. Items that a stored object held before stay in the database, so call
+     * {@link #trimRelatedEntities(int)} with 0 first if they are not needed any more.
+     */
     public void setRelatedEntityList(RealmList<RelatedEntity> relatedEntityList) {
         realmSet$relatedEntityList(relatedEntityList);
     }
@@ -61,6 +104,21 @@
         return StringBuilderFactory.create("RelatedListEntity(id=").append(getId())
                 .append(", relatedEntityList=").append(getRelatedEntityList()).append(")")
                 .toString();
+    }
+
+    /**
+     * Keeps at most the first maxSize items and takes out the rest, starting from the end, as
+     * {@link #removeRelatedEntity(int)} does.
+     */
+    public void trimRelatedEntities(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize=" + maxSize);
+        }
+        RealmList<RelatedEntity> list = getRelatedEntityList();
+        // The size is read on each pass, as deleting a stored item drops every link to it.
+        while (list != null && list.size() > maxSize) {
+            removeRelatedEntity(list.size() - 1);
+        }
     }
 
     @Override
